When a device answers during Wi-Fi setup, some replies leave the user stuck. If the reply reports anything but success, a short message appears and the progress dialog stays open. A port that is not a number throws on the listener thread, and an empty or 0.0.0.0 address is still used for the connect-back. Text that runs on without ever forming a full reply is collected without limit. Each of these should end promptly on the existing failure screen, with the progress dialog closed. Stray spaces around the serial number, address or port should not matter. Good replies must work as before.

The weak point is what happens after the device has answered. The read loop collects text until it splits into at least four fields on "#_@#!", and acceptAndSendSocket then takes the first four as status, serial number, address and port. The only check made on the way in is the count. Nothing asks whether the four pieces can be used, so a reply of the right shape with bad contents goes straight on to the connect-back.

The clearest gap is the refusal branch. When the status is not "connect wifi success", the method shows the toast 链接失败 and returns. It neither closes the progress dialog nor opens the failure screen, although the branch for short replies does both. The listener has already had its one answer by then, and clockSocket runs before the message is handled, so nothing is left that would move the user on. They have to work out for themselves that the dialog must be cancelled.

The second gap is the port. Integer.parseInt is applied to the raw field, and the comment above it already admits that a non-numeric port throws NumberFormatException on the listener thread. Nothing in acceptAndSendSocket catches it. On Android an uncaught exception on a worker thread normally takes the process down, which is a harsh result for one bad field. A numeric port outside the valid range, such as 70000, parses happily and is handed to startSocket; the Socket constructor probably refuses it later, but that is a late place to find out.

The address has a quieter problem. Java resolves an empty host name to the loopback address, and connecting to 0.0.0.0 also ends up on the local machine. So a device that answers before it has a real address makes the phone dial itself. Usually that is refused and probably lands on the failure path anyway, but if something local does listen on that port, the connect-back appears to work and the flow goes on to bindBoxBySN for a device that was never contacted.

Two examples make this concrete. Take "connect wifi success#_@#!AB12#_@#!10.0.0.5#_@#!80a0". Today it has four fields, passes the status test and throws in Integer.parseInt. With the new lines parsePort returns -1, rejectReply shows the toast, closes the dialog and opens BoxAddFailActivity. Take "wrong password#_@#!AB12#_@#!10.0.0.5#_@#!8000": today it yields only the toast, and afterwards it takes the same road to the failure screen. The same text with the success status and port 8000 still reaches startSocket with 10.0.0.5 and 8000, exactly as now.

I put the field checks in acceptAndSendSocket because that is where the reply stops being text and becomes an address to dial. Wrapping the whole method in a catch for NumberFormatException would be shorter, but it would cover neither the refused status nor the empty address, and it would hide any other parsing slip behind the same handler. Checking the port explicitly also brings the range limit of 1 to 65535 to the same spot.

I also consider falling back to the remote address of the accepted socket when the address field is empty. It is tempting, because the device has just connected from somewhere. But the reply is supposed to say where to connect, and one that cannot say so is not trustworthy about the port either. Guessing would turn a clear failure into an occasional odd success, so I reject the reply and let the user try again.

Trimming needs some care. The message as a whole is trimmed already, but whitespace next to an inner separator survives: a port of " 8000" throws today, and a serial number of a single space would be treated as a real one. I trim the serial, address and port, so a blank serial arrives at bindBoxBySN as an empty string, which that method probably turns away already; that is worth checking. The status I leave exactly as sent, because accepting variants of the success text would widen what counts as success.

The read loop has its own edge. It ends only on four fields or on the peer closing the stream, so a peer that keeps sending text without the separators keeps the loop running and the buffer growing. String.split also drops trailing empty strings, so a reply ending in empty fields never counts as complete while the stream stays open. Asking split to keep trailing empties is no answer, since the loop would then stop at the last separator before the port had arrived. A ceiling is safer: once more than 1024 characters are held and the fields are still incomplete, the loop stops.

The order of the two tests inside the loop matters. The field count is tested first, so a reply that completes its four fields is accepted whatever its length, and the ceiling only ever ends text that is still incomplete. Such text then meets the existing check for fewer than four fields and takes the branch that closes the dialog and opens the failure screen. A status, a serial, an address and a port come to far less than 1024 characters, so honest devices should never get near it. A peer that connects and sends nothing at all is a different matter, a question of timeouts, and I leave it alone.

The failure handling goes into one helper next to startConfigFailActivity, because two rejections need the same three steps. It keeps the toast text already used for a refused status. Nothing public changes: ThirdStepFragment still calls startSmartLink and hiddenInputMethod, and WifiReceiver still calls getWifiSSid. The comments that describe the NumberFormatException, the loop's stopping rule and the routes to the failure screen have to follow the new behaviour.

A test should feed replies to the listener port and watch which screen opens. It should pin down a refused status, ports "80a0", "0", "65535" and "65536", an empty address, 0.0.0.0, and a padded port that must still connect. For the loop, a stream of well over 1024 characters without separators should end on the failure screen while the peer keeps its socket open. One ordinary reply split across several writes, with the break before the last field, should still go through to the connect-back with its values intact.

@@ -3,7 +3,8 @@
  * startSmartLink broadcasts them with Cooee.send on one thread while MyThread listens on TCP port
  * 8300 for the device's reply. A reply with four fields split on "#_@#!" (status, serial number,
  * IP, port) leads to a connect-back that sends a line built from the stored username, then to
- * ModifyGatewayNameActivity. Timeouts, short replies and send errors lead to BoxAddFailActivity.
+ * ModifyGatewayNameActivity. Timeouts, short, refusing or unusable replies and send errors lead to
+ * BoxAddFailActivity.
  * The UI thread and both workers share the volatile isContinue flag and serverSocket, and clearing
  * the flag stops the broadcast.
  */
@@ -72,6 +73,11 @@
 
 public class OneStepFragment extends Fragment implements View.OnClickListener, DialogInterface.OnCancelListener, TextWatcher {
     private String TAG = OneStepFragment.class.getSimpleName();
+    /**
+     * Most characters collected from the device while its four fields are still incomplete. Text
+     * that runs past this is treated as a short reply.
+     */
+    private static final int REPLY_MAX_LENGTH = 1024;
     private View view;
     /**
      * Stays -1 unless the launching intent's bundle supplies a value. Only 1 selects the
@@ -504,23 +510,51 @@
             String acceptIp;
             String[] stringArr = msg.split("#_@#!");
             acceptString = stringArr[0];
-            sn = stringArr[1];
-            acceptIp = stringArr[2];
-            acceptPort = stringArr[3];
+            // Whitespace around these fields is dropped. The status is compared as it was sent.
+            sn = stringArr[1].trim();
+            acceptIp = stringArr[2].trim();
+            acceptPort = stringArr[3].trim();
             Log.d("BoxAddActivity", msg);
-            if (acceptString.equals("connect wifi success")) {
-                boolean startSocket;
-                // A port that is not numeric throws NumberFormatException here, on the listener
-                // thread.
-                startSocket = startSocket(acceptIp, Integer.parseInt(acceptPort));
-                Log.d(TAG, "startSocket:" + startSocket);
-                if (startSocket) {
-                    bindBoxBySN(sn);
-                }
-            } else {
-                Commonutils.showToast(mContext, "链接失败");
-            }
-        }
+            if (!acceptString.equals("connect wifi success")) {
+                rejectReply();
+                return;
+            }
+            int port = parsePort(acceptPort);
+            if (port == -1 || !isUsableAddress(acceptIp)) {
+                rejectReply();
+                return;
+            }
+            boolean startSocket = startSocket(acceptIp, port);
+            Log.d(TAG, "startSocket:" + startSocket);
+            if (startSocket) {
+                bindBoxBySN(sn);
+            }
+        }
+    }
+
+    /**
+     * Reads the port field of the device's reply.
+     *
+     * @param acceptPort
+     * @return the port, or -1 if the field is not a number from 1 to 65535
+     */
+    private int parsePort(String acceptPort) {
+        try {
+            int port = Integer.parseInt(acceptPort);
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * An empty address or 0.0.0.0 would make the phone connect to itself instead of the device.
+     *
+     * @param acceptIp
+     */
+    private boolean isUsableAddress(String acceptIp) {
+        return !TextUtils.isEmpty(acceptIp) && !acceptIp.equals("0.0.0.0");
     }
 
     /**
@@ -608,6 +642,15 @@
         }
     }
 
+    /**
+     * Ends the setup when the device refuses or its reply cannot be used.
+     */
+    private void rejectReply() {
+        Commonutils.showToast(mContext, "链接失败");
+        dismissCircleProgressDialog();
+        startConfigFailActivity();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -673,18 +716,23 @@
                 int len;
                 StringBuffer strBuffer = new StringBuffer();
                 // Reads in 128-byte chunks and stops as soon as the trimmed text splits into at
-                // least four fields, or when the peer closes the stream.
+                // least four fields, when the text outgrows REPLY_MAX_LENGTH without them, or when
+                // the peer closes the stream.
                 while ((len = inputStream.read(bytes, 0, 128)) != -1) {
                     strBuffer.append(new String(bytes, 0, len, "UTF-8"));
                     if (strBuffer.toString().trim().split("#_@#!").length >= 4) {
+                        break;
+                    }
+                    if (strBuffer.length() > REPLY_MAX_LENGTH) {
                         break;
                     }
                 }
                 // 关闭Socket服务端
                 clockSocket();//接收到信息就关闭socket服务端
                 String message = strBuffer.toString().trim();
-                // A reply with fewer than four fields, such as an empty stream, closes the dialog
-                // and opens the failure screen instead of parsing.
+                // A reply with fewer than four fields, such as an empty stream or text cut off at
+                // the length limit, closes the dialog and opens the failure screen instead of
+                // parsing.
                 if (message.split("#_@#!").length >= 4) {
                     acceptAndSendSocket(message);
                 } else {
